The shopping card list hands the whole result to the adapter in one piece. With a long list of cards the user lands in one tall block, and the scroll bar and flings cover everything at once. The list should behave like the other paged lists in the app. It should show a first page of cards and reveal further pages of the same result as the user scrolls near the end.

The presenter's request takes no page argument and must stay as it is. Pull-to-refresh and retry should start again from the first page, and the empty-state handling should not change.

Today every result arrives through getCardList. That method ends the refresh with success, calls showContent, clears any header, and then branches. A non-null, non-empty list goes straight into adapter.setList(data). Null or an empty list shows the "暂无数据" empty view. The adapter therefore always holds the complete result, and nothing in the activity knows how far the user has scrolled.

Paging has to happen inside this activity. The contract's getCardList() request takes no arguments, so I cannot ask the server for page two, and I don't want to change the presenter or its contract for a display concern. The data is already in hand after the first request. What is missing is a way to bind it in slices and to notice when the user gets close to the bottom.

The file already suggests two tools. SmartRefreshLayout has its own load-more support, and the adapter's library has a load-more module. Both pull in parts I can't vouch for here. The refresh layout would need a footer from a component the activity doesn't use yet. The adapter's load-more module depends on how ShoppingCardAdapter is declared, and I would have to check that first. A plain RecyclerView.OnScrollListener needs none of this. It comes from the recyclerview library the activity already uses for LinearLayoutManager, and the layout manager's findLastVisibleItemPosition tells me everything I need. So I add one scroll listener in initView, right after the adapter is attached. It reacts only to downward scrolls (dy > 0) and delegates to a single private method.

State is small. I keep a final allCards list with every card of the latest result, in delivery order, and a shownCount of how many of them are in the adapter. The adapter's content is always the prefix allCards[0, shownCount). Two constants fix the behaviour: PAGE_SIZE of 20 cards per slice, and PRELOAD_THRESHOLD of 3 rows, so the next page goes in before the user actually hits the last row.

getCardList now clears allCards and resets shownCount to 0 before branching, whatever the result. This matters for refresh and retry. Both call mPresenter.getCardList() again, and the new result must not be mixed with pages appended from the previous one. For a non-empty result it copies the data into allCards, sets shownCount to the smaller of PAGE_SIZE and the size, and calls setList with a fresh ArrayList of that prefix. I pass a copy rather than a subList view. The adapter keeps and later grows whatever list it is given, and a view tied to allCards would break the next time allCards is cleared. The empty branch still calls showEmptyView("暂无数据") exactly as before, with allCards empty and shownCount 0.

The appending method has three guards. It returns when shownCount already covers allCards, when the layout manager is missing, or when the last visible position is below adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. Otherwise it takes the next slice up to PAGE_SIZE, calls adapter.addData with a copy of it, and advances shownCount. getItemCount counts only card rows here, because getCardList removes all header views on every load. The position comparison is therefore between like quantities.

A first page can be too short to fill the screen, for example on a tall device or with compact rows. The user then can't scroll, onScrolled never fires, and the remaining cards would stay hidden. To cover that, getCardList posts one call of the appending method to the RecyclerView after setList. The appending method posts itself again after each page as long as cards remain. Each posted check either finds the screen filled and stops, or appends another page. setList and addData request a layout, so the posted message should run after that layout pass has given the layout manager real positions. I say "should" because the ordering relies on the framework running the layout traversal ahead of ordinary posted messages. If a check does run before layout, findLastVisibleItemPosition returns -1, the threshold test fails, and nothing happens. The next real scroll still works.

Take a result of 45 cards. Today setList receives all 45 and the adapter reports 45 rows. With the new code the adapter first holds cards 0 to 19. Once the last visible position reaches 16 (20 - 1 - 3), cards 20 to 39 are appended. At position 36, cards 40 to 44 follow, shownCount becomes 45, and later scrolls return at the first guard. A result of 8 cards gives shownCount 8 right away. The posted check returns immediately because shownCount equals the size, so the short-list case looks exactly as it does today.

Null and empty results are unchanged for the user. The empty view appears as before. The adapter may still hold rows from an earlier load, as it does today, but allCards is now empty, so no stale page can be appended behind the empty view. A refresh returning fewer cards than before replaces the adapter list with the new first page, because setList still replaces rather than merges.

The item click listener only prints the adapter position. Positions still line up with allCards indices, since the adapter holds a prefix of that list. Any future handler that looks up the clicked card keeps working.

Comments need to follow the behaviour. The file header says getCardList "either fills the adapter or shows an empty-state message". I change it to say the first page is shown and later pages come in as the list is scrolled. The comment in getCardList said the adapter list "is replaced as a whole". It now says the list is replaced by the first page of the result. The comment on the refresh listener stays true as written, because a pull still reloads the full list from the presenter.

Nothing outside the activity changes. The class keeps its route, its superclass, its contract methods and its title and wid fields, so the generated injector still fills the same fields. Code that only opens the activity, as the group pages test does, gets the same screen for short results. The new imports are RecyclerView, from the same package as LinearLayoutManager, and java.util.ArrayList, next to the existing List import.

A test should pin down three things. First, a 45-card result shows 20 rows first, and simulated scrolls to the end grow the list to 40 and then 45, with no duplicates and in order. Second, a second getCardList call after scrolling resets the adapter to the new result's first 20 cards. Third, null and empty results still end the refresh and show the "暂无数据" empty view.

@@ -2,7 +2,8 @@
  * Lists shopping cards in a pull-to-refresh list titled by a string passed in the launch intent.
  * Component.inject in initData fills title and wid. initView sets the title, wires search, refresh
  * and back, and starts the first presenter request. getCardList receives every result, ends the
- * refresh and either fills the adapter or shows an empty-state message. Retry repeats the same
+ * refresh and either shows the first page of cards or an empty-state message; further pages of the
+ * same result are appended as the list is scrolled near its end. Retry repeats the same
  * parameterless request.
  */
 package com.tf.normeno.activity;
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -30,6 +32,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.xiaojinzi.component.anno.RouterAnno;
 
@@ -39,6 +42,23 @@
 @RouterAnno(host = "main", path = "shoppingCard")
 public class ShoppingCardActivity extends BaseActivity<CardListContract.View, CardListContract.Presenter, ActivityHomePageBinding> implements CardListContract.View {
     private ShoppingCardAdapter adapter = new ShoppingCardAdapter();
+    /**
+     * Number of cards bound to the list at once, both for the first page of a result and for each
+     * page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is appended.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Every card of the latest result, in the order the presenter delivered them.
+     */
+    private final List<CardBean> allCards = new ArrayList<>();
+    /**
+     * How many cards of allCards are in the adapter; the adapter always holds a prefix of allCards.
+     */
+    private int shownCount;
     private BannerViewPager<BannerBean, NetViewHolder> viewPager;
     private View bannerView;
 
@@ -58,6 +78,15 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.addItemDecoration(new RecyclerItemDecoration(15,10,15,10));
         mBinding.rv.setAdapter(adapter);
+        // Appends the next page of the latest result once the user scrolls close to the last row.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    appendPageIfNearEnd();
+                }
+            }
+        });
         // Row clicks only print the position to standard output.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             System.out.println("==============>" + position);
@@ -131,12 +160,45 @@
         showContent();
         // Clears any header on every load, so the list shows only card rows.
         adapter.removeAllHeaderView();
+        // A new result always starts over at its first page, so pages appended from an earlier
+        // result never mix with this one.
+        allCards.clear();
+        shownCount = 0;
         // Both null and an empty list (0 cards) lead to the "暂无数据" empty view. Otherwise the
-        // adapter list is replaced as a whole.
+        // adapter list is replaced by the first page of the result.
         if (data != null && !data.isEmpty()) {
-            adapter.setList(data);
+            allCards.addAll(data);
+            shownCount = Math.min(PAGE_SIZE, allCards.size());
+            adapter.setList(new ArrayList<>(allCards.subList(0, shownCount)));
+            // A first page shorter than the screen cannot be scrolled, so check once it is laid out.
+            mBinding.rv.post(this::appendPageIfNearEnd);
         } else {
             showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE cards of the latest result when the last visible row is within
+     * PRELOAD_THRESHOLD rows of the end of the list. Does nothing once every card is shown.
+     */
+    private void appendPageIfNearEnd() {
+        if (shownCount >= allCards.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allCards.size());
+        adapter.addData(new ArrayList<>(allCards.subList(shownCount, end)));
+        shownCount = end;
+        // The appended page may still not reach the bottom of the screen; check again after layout.
+        if (shownCount < allCards.size()) {
+            mBinding.rv.post(this::appendPageIfNearEnd);
         }
     }
 
